Several screens filter this word list as the user types, such as countries, years, inventions and favourites. The rows that remain still look exactly like every other row, so the user cannot see which part of each entry matched the search. This matters most for longer names, where the match may sit in the middle.

The adapter should accept an optional search text from the screen using it. Every case-insensitive occurrence of that text in a row should appear in bold. With no search text, rows must look exactly as they do today, so screens that never set one are unaffected.

Today getView inflates a row, finds the list_text1 text view and passes items.get(position).toString() straight to setText. Every row therefore shows plain text. Nothing in the adapter knows what the user searched for. The screens that filter build a new adapter over a shorter list, such as filteredCountries, filteredYears or searchResults. The filtering already works, but the row itself gives no hint of why it survived.

The adapter needs to know the current query and decorate the row text with it. It is the only place that turns a string into a row, so the decoration belongs here rather than in each screen. The screens sit in other packages, so a package-visible field set from outside, the way mode works, would not reach them. The query needs a public way in. I add a public setHighlight(String query) that stores the query in a new highlight field and calls notifyDataSetChanged so a live list redraws. A null query is stored as the empty string, which keeps the check in highlightMatches simple.

I leave the two constructors alone. Adding a third constructor that takes the query would match how callers already rebuild adapters. But it would tie highlighting to construction and make it impossible to update the query on an adapter already attached to a list. A setter covers both patterns: a screen can set the query right after building a filtered adapter, or change it on an existing one.

The rendering goes in a private helper, highlightMatches. When highlight is empty, or longer than the row text, it returns the original String unchanged. setText then receives exactly what it receives today, so the default path is the same as before. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches in ignore-case mode and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and span offsets computed on the lowered copy would then not line up with the displayed text. regionMatches compares in place, so every index it reports is an index into the displayed string.

After a match, the scan jumps past it instead of advancing by one, so matches never overlap. A query "aa" against "aaa" bolds only the first two characters and leaves the third plain. The scan starts at each index from 0 up to the text length minus the query length inclusive, so a match ending on the last character is still found.

Two examples with the new lines. With highlight "ger" and an item "Germany", the helper bolds characters 0 to 3, "Ger", despite the capital G. With the same query and "Algeria", it bolds characters 2 to 5, the "ger" in the middle. Under the present lines both rows show plain text whatever the user typed. With the highlight never set, "Germany" renders as the plain String exactly as now.

Everything else in getView stays as it is. The tag is still set from tags at the same position when tags is non-empty, and mode "year" still hides the arrow layout. getItem still returns the position. Every existing call site uses the two-argument constructor and never sets a query, so they compile unchanged and show the same rows. An item that is null would still fail on toString before the helper runs, as it does today. The header comment describes what the adapter does with each row, so it needs a sentence about the highlight. The change also needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should check several things. An empty or null query returns the plain String. A mixed-case query bolds the right offsets at the start, the middle and the end of a word. A query longer than the text leaves it plain. Repeated and overlapping occurrences produce non-overlapping spans. It should also check that calling setHighlight triggers a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Backs a plain Android list with one row per string in items, inflating a fresh row on every
  * getView call instead of reusing convertView. An optional parallel tags list attaches a tag to
  * each row's text view. mode is package-visible, and only the value "year" changes a row, by
- * hiding its arrow area.
+ * hiding its arrow area. A caller may also set a highlight query; every case-insensitive
+ * occurrence of it in a row's text is shown in bold, and an empty or null query leaves rows plain.
  */
 package app.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     ArrayList<String> items = new ArrayList<String>();
     ArrayList<String> tags = new ArrayList<String>();
     String mode = "";
+    // Query whose occurrences are shown in bold in every row; empty means no highlighting.
+    String highlight = "";
 
     Context context;
 
@@ -58,7 +65,7 @@
         RelativeLayout arrow = (RelativeLayout) row
                 .findViewById(R.id.list_text2);
 
-        text.setText(items.get(position).toString());
+        text.setText(highlightMatches(items.get(position).toString()));
         // A non-empty tags list needs at least as many entries as items, because it is read at the
         // same position; with the two-argument constructor it stays the initial empty list, so no
         // tags are set.
@@ -76,4 +83,28 @@
         this.items = items;
     }
 
+    public void setHighlight(String query) {
+        highlight = (query == null) ? "" : query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String value) {
+        if (highlight.length() == 0 || highlight.length() > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int last = value.length() - highlight.length();
+        int index = 0;
+        while (index <= last) {
+            if (value.regionMatches(true, index, highlight, 0, highlight.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += highlight.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
